The weather stand-in only understands place names in the q parameter. The real current-conditions service also accepts a latitude and longitude pair such as 48.85,2.35 and answers for the place nearest to that point. Against this stand-in, any screen or test that asks for weather by position always gets the 400 "No matching location found." body. That code path cannot be exercised offline.

The stand-in should accept a coordinate query and answer for the nearest place in its data within 100 km. If no place is that close, it should keep returning the same 400 error. Name queries must behave exactly as they do now.

Today `answer` trims the q parameter and compares it, ignoring case, with the first column of every row in `PLACES`. The first row that matches is formatted into the current-conditions JSON with status 200. If nothing matches, the error body with code 1006 goes out with status 400. A query like "48.85,2.35" is treated as a name, and no place is called that, so a request by position always gets the 400. The real service accepts "lat,lng" in the same parameter, so any app code that sends the device position goes untested against this stand-in.

The file already holds what I need. `nearest(lat, lng)` returns the name of the closest place within 100 km, or null. The geocoder stand-in already relies on it to turn a position into a place name. So the simplest change is to resolve a coordinate query to a name before the existing loop runs. The loop, the formatting and the error body then stay exactly as they are. The response still reports the row's own name, lat, lon and time zone, which is what the real service does too: it answers with the resolved location, not with the query text.

I also considered returning the matched row straight from a new nearest-row search. That would duplicate the distance loop, or it would change `nearest`, whose signature another stand-in depends on. Going through the name costs one more pass over a small table and keeps `nearest` untouched.

To recognise coordinates I'd rather use a strict pattern than split on the comma and call `Double.parseDouble`. `parseDouble` happily accepts "NaN", "Infinity", hex floats and suffixes like "1d". NaN would also slip past a range check written with `>`. The pattern allows an optional minus sign, digits, an optional decimal part, a comma and the same again, with spaces allowed around the comma. It is compiled once as a constant next to `TIME`, and `Matcher.matches` ties it to the whole string. That needs imports of `java.util.regex.Matcher` and `Pattern`. Values with a latitude above 90 or a longitude above 180 in magnitude are not treated as coordinates. The helper returns null for them, and they fall through to the name loop.

Edge cases. If the point has no place within 100 km, `nearest` returns null. I then set q to the empty string, so the loop finds nothing and the usual 400 with code 1006 goes out. This probably relies on every row in the data having a non-empty name, which is what the class comment's "an empty or unknown PLACE gets HTTP 400" already assumes. A place name that merely contains a comma, such as "Paris, France", does not match the pattern and is still compared as a name. An empty q does not match the pattern either, so it still gets the 400.

Examples. With q="48.85,2.35" the present code answers 400 with the 1006 body. With the new code it answers 200 with the conditions of the nearest place, provided the data holds one within 100 km, and otherwise the same 400. With q="200,10" both versions answer 400: the pattern matches, but 200 exceeds 90, so it is handled as a name and nothing matches. With a plain name like "london", both versions behave identically, because the pattern fails and q is left alone.

Beyond `answer`, the class Javadoc has to change. It currently says PLACE is matched only to a name and that only empty or unknown names get the 400. That stops being the whole truth, so it should describe coordinate queries and the 100 km limit. Nothing the callers use changes: the constructor, the `PLACES` list and `nearest` keep their signatures and behaviour. The test activity and the start harness build the server the same way as before.

A test should pin down four things. A coordinate pair near a known row returns that row's name in location.name. A pair with no row within 100 km returns 400 with code 1006. An out-of-range pair returns 400. A name query still matches regardless of case. It would also be worth checking spaces around the comma, such as "48.85 , 2.35", since the pattern allows them.

@@ -10,17 +10,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the weather service's current conditions (current.json?key=K&amp;q=PLACE): answers
- * from stubs/weather-places.tsv, matching PLACE to a name without regard to case; an empty or
- * unknown PLACE gets HTTP 400 with an error body. Local times come from each place's time zone,
+ * from stubs/weather-places.tsv, matching PLACE to a name without regard to case or, when PLACE is
+ * a latitude and longitude such as 48.85,2.35, to the nearest place within 100 km; an empty or
+ * unknown PLACE, or coordinates with no place that near, get HTTP 400 with an error body.
+ * Local times come from each place's time zone,
  * and wind in kph and pressure in inches are worked out from mph and millibars.
  */
 public class WeatherStandIn extends StandInServer {
 
     static final List<String[]> PLACES = rows("weather-places.tsv");
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm");
+    private static final Pattern LAT_LNG = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)");
 
     public WeatherStandIn() throws IOException {
         super("/v1/current.json");
@@ -29,6 +34,12 @@
     @Override
     protected int answer(Map<String, String> query, StringBuilder body) {
         String q = query.getOrDefault("q", "").trim();
+        double[] point = coordinates(q);
+        if (point != null) {
+            // A "lat,lng" query gets the nearest place, as the real service does; none within 100 km means no match.
+            String place = nearest(point[0], point[1]);
+            q = place == null ? "" : place;
+        }
         for (String[] p : PLACES) {
             if (p[0].equalsIgnoreCase(q)) {
                 ZonedDateTime now = ZonedDateTime.now(ZoneId.of(p[5])).truncatedTo(ChronoUnit.MINUTES);
@@ -64,4 +75,18 @@
         }
         return best;
     }
+
+    /** The latitude and longitude in q when it reads like "48.85,2.35", or null if it does not or is off the globe. */
+    static double[] coordinates(String q) {
+        Matcher m = LAT_LNG.matcher(q);
+        if (!m.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(m.group(1));
+        double lng = Double.parseDouble(m.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
 }
